When a player is unknown, the failure test only checks that the spinner on the profile tab stops. It never checks the batting and bowling tabs, or that any player tab shows its message. A broken career tab could keep spinning unnoticed. Every player tab should be held to the same standard as the team tabs.

In anUnknownTeamOrPlayerStopsTheSpinnerAndSaysSo, the team part loops over tabs 0 to 2. For each tab it asserts that tvMessage is VISIBLE and circularProgressView is GONE. The player part does much less. It makes one call, failed(player("9999", "Nobody"), 0), and asserts only that the spinner is GONE. Its comment says so openly: "For the unknown player only the first tab's spinner is checked." The player screen's batting tab (1) and bowling tab (2) each load on their own. If one of them mishandled an unknown pid, the test would still pass. The same is true if the profile tab hid the spinner but never made the message visible.

I want the player to get the same loop over tabs 0 to 2 and the same pair of checks. Writing the two-element assertEquals out twice would be noisy, so I move it into a small helper next to failed(). Both loops then call it. I considered sharpening failed() itself so it asserts visibility as well as waiting. I decided against it: failed() is a wait helper that returns a view, and it reads better if it stays free of assertions.

failed() already selects the tab on the pager and awaits "NO INTERNET" in that fragment's tvMessage. It works for any tab index on either screen, so no change is needed there. ShadowChoreographer stays paused from the start of the test. Spinners on the career tabs therefore cannot keep the clock turning while we wait. The career tabs already have tvMessage, since the missing-format tests wait on it. They probably also carry circularProgressView, like the profile tab. The new checks rely on that, which still has to be checked.

As an example, take player 9999, tab 0. Today the only assertion is that circularProgressView equals GONE. With the change, the assertion is that the pair (tvMessage, circularProgressView) equals (VISIBLE, GONE). Tabs 1 and 2, which today are never opened for the unknown player, now have to reach "NO INTERNET" as well and pass the same check. The team assertions are unchanged; only their expression moves into the helper.

@@ -273,13 +273,14 @@
         // Team 99 and player 9999 are ids the test expects the backend not to know.
         AppCompatActivity activity = team("99", "Nowhere");
         for (int tab = 0; tab <= 2; tab++) {
-            View view = failed(activity, tab);
             // Each of the first three tabs must show its message and hide the spinner.
-            assertEquals(asList(View.VISIBLE, View.GONE), asList(view.findViewById(R.id.tvMessage).getVisibility(),
-                    view.findViewById(R.id.circularProgressView).getVisibility()));
-        }
-        // For the unknown player only the first tab's spinner is checked.
-        assertEquals(View.GONE, failed(player("9999", "Nobody"), 0).findViewById(R.id.circularProgressView).getVisibility());
+            assertShowsMessage(failed(activity, tab));
+        }
+        // The unknown player's profile, batting and bowling tabs must each do the same.
+        AppCompatActivity unknown = player("9999", "Nobody");
+        for (int tab = 0; tab <= 2; tab++) {
+            assertShowsMessage(failed(unknown, tab));
+        }
     }
 
     /** The tab's view once it says NO INTERNET, moving the paused clock a frame a turn. */
@@ -293,6 +294,12 @@
         return fragment.getView();
     }
 
+    /** Checks that the tab shows its message and no longer shows the spinner. */
+    private static void assertShowsMessage(View tab) {
+        assertEquals(asList(View.VISIBLE, View.GONE), asList(tab.findViewById(R.id.tvMessage).getVisibility(),
+                tab.findViewById(R.id.circularProgressView).getVisibility()));
+    }
+
     private static int id(String name) {
         // getIdentifier returns 0 for a name with no matching id in the package.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.belnovex.livescore");
